The account tests repeat the same multi-step sequences almost word for word. These are: logging a member in with the standard password and waiting for the screen to close, reading the member's data back from the server's login answer, and the phone check of typing a number, catching the printed SMS code, entering it and submitting. When a field id, the test password or the server's login reply changes, every copy has to be found and fixed alike. The tests should state each such step once and keep every existing check and its order.

Several tests in this class end by asking the server who the member is now. Each one builds the same call: post "login" with the username, and "password" with AppUtils.md5("secret1"), then take getJSONObject("data"). This happens when comparing the stored authkey, the bound mobile after registration, the mobile after a change, the saved profile fields and the uploaded avatar. That is five copies of one long expression, and all of them depend on the password secret1 that the tests register. If the test password or the shape of the login reply ever changes, five lines drift apart. A named step also says what it means: the member's data as the server returns it.

The login steps are duplicated in the same way. The private logIn helper builds a login screen, types the name and "secret1", taps the privacy agreement, taps the login button and waits for isFinishing. The Me-tab test does exactly the same five steps by hand. The only difference is that its screen is built from the intent the Me screen started, not from loginScreen(0). The helper cannot serve it today because it insists on creating its own screen.

The third repetition is the phone check in memberWithoutPhoneBindsOneAtLoginAndChangesItInTheProfile. Twice, once on the check screen and once on the phone changer, it types a number into check_phone_et. It then wraps a tap on check_phone_send_tv in serverPrints with the pattern "SMS code for <number>: (\d+)", types the captured code into check_phone_back_et and taps send_check_number. The two blocks differ only in the activity and the number. The pattern text is also hand-copied with the number inside it, so the number appears twice per block and can be mistyped in one place only.

My approach is three small helpers. The first is a static method that returns the server's login data for a name with the standard password. The second is an overload of logIn that takes an already built login screen. The existing logIn(String) then delegates to it with loginScreen(0). The third is a static method that takes an activity and a phone number and runs the whole send-code-and-submit sequence. It builds the serverPrints pattern from the number it was given.

I considered folding more in, and decided against each case. The registration-in-verify-mode test runs a phone check too. Between the steps, though, it types a ten-digit number and asserts the send button is not clickable. It also waits for the countdown text, types three digits and asserts the submit button stays disabled, then submits "0000" and waits for the refusal. A helper covering only the happy path would force those checks to be dropped, and the rule for this file is to keep every check, so that test stays as it is. The second login inside newMemberRegistersAndLogsIn is similar. It first uses the wrong password, asserts the button is unclickable before agreeing and checks the refusal toast, so it cannot go through logIn either. The forgotten-password test logs in with the password the server printed, not "secret1", so it keeps its own post call.

I also thought about a helper for the registration form, since both registration tests type name, email and password. But the first test asserts that the register button is unclickable between typing and tapping the agreements. The other test never makes that assertion, and I would rather not add it without knowing that verify mode behaves the same. Leaving the forms alone keeps the change to the three sequences that really are identical.

For the logIn overload, the new method can be static because it only uses type, tap and waitFor, which are static already. It returns the screen it was given. logIn(String) stays an instance method, since loginScreen is one, and keeps its name and return type. The calls in memberWithoutPhone and the profile tests therefore do not change. In the Me-tab test, the local variable login is not used after waitFor. The only later lines pause and resume meController and inspect the Me screen. So the test can pass the freshly built screen straight to logIn and drop the variable.

For the phone helper, the parameter is an Activity, which covers both the check screen and DrabeTroChangPhone. The helper calls type(screen, id, text), so the isShown assertion before typing still happens. It calls tap, so the shown and clickable assertions on the send buttons still happen. The order is unchanged: the number is typed, the send tap happens inside serverPrints so stdout is captured while the server prints, the code is typed, and submit is tapped. The waits that follow are different at each call site, "binding" on check::isFinishing for one and the userphone preference for the other. So they stay in the tests and out of the helper. The phone numbers contain only digits, so putting one into the pattern by concatenation needs no quoting.

Here is the first example. Take memberData for a name such as m12345x3. The request still goes to controller member, action login, with the body username=m12345x3&password= followed by the md5 of secret1. The result is still the "data" object, so getString("authkey"), getString("mobile"), getString("usertruename") and the rest read the same fields as before.

Here is the second. For the check screen with 13700000001, the pattern today is the literal "SMS code for 13700000001: (\\d+)". With the helper it is "SMS code for " + "13700000001" + ": (\\d+)", which is the same string. The captured group 1 goes into check_phone_back_et just as the local variable code did. For the changer with 13700000002, code2 disappears in the same way.

No assertion is loosened or removed. Every toast check, isFinishing check, preference check and server comparison still sits in the test that made it, and in the same order relative to the taps. The only differences are that the steps run inside helpers and the temporaries code, code2 and login in the Me-tab test are gone. The comments nearby, such as the one explaining the authkey comparison, stay true because the comparison itself is unchanged.

What pins this down is that the existing tests keep exercising every path through the new helpers. memberWithoutPhone runs the phone helper on two different screen classes. The Me-tab test and the profile tests run both logIn forms. Five tests read the server's data through memberData. If a helper typed into the wrong field or tapped before capture, the isShown and clickable assertions or the serverPrints wait would fail in those tests at once.

@@ -135,7 +135,7 @@
         assertFalse(userPrefs().getString("userauth", "").isEmpty());
         // Compares the key from a fresh server login with the one the app wrote to files/authkey,
         // so the test relies on the server returning the same key on each login.
-        String authKey = post("login", "username", name, "password", AppUtils.md5("secret1")).getJSONObject("data").getString("authkey");
+        String authKey = memberData(name).getString("authkey");
         assertEquals(authKey, new String(Files.readAllBytes(new File(login.getFilesDir(), "authkey").toPath()), "UTF-8"));
     }
 
@@ -216,7 +216,7 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, userPrefs().getString("userName", ""));
         // The server's login data shows the phone bound during registration.
-        assertEquals("13912345678", post("login", "username", name, "password", AppUtils.md5("secret1")).getJSONObject("data").getString("mobile"));
+        assertEquals("13912345678", memberData(name).getString("mobile"));
     }
 
     @Test
@@ -230,10 +230,7 @@
         assertTrue(login.isFinishing());
         assertEquals(0, userPrefs().getInt("userid", 0));
         Activity check = Robolectric.buildActivity(DrabeTroCheckCaptcha.class, next).setup().get();
-        type(check, R.id.check_phone_et, "13700000001");
-        String code = serverPrints("SMS code for 13700000001: (\\d+)", () -> tap(check.findViewById(R.id.check_phone_send_tv)));
-        type(check, R.id.check_phone_back_et, code);
-        tap(check.findViewById(R.id.send_check_number));
+        confirmPhone(check, "13700000001");
         waitFor("binding", check::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, userPrefs().getString("userName", ""));
@@ -247,10 +244,7 @@
         tap(profile.findViewById(R.id.user_phone_layout));
         Intent change = started(DrabeTroChangPhone.class);
         DrabeTroChangPhone changer = Robolectric.buildActivity(DrabeTroChangPhone.class, change).setup().get();
-        type(changer, R.id.check_phone_et, "13700000002");
-        String code2 = serverPrints("SMS code for 13700000002: (\\d+)", () -> tap(changer.findViewById(R.id.check_phone_send_tv)));
-        type(changer, R.id.check_phone_back_et, code2);
-        tap(changer.findViewById(R.id.send_check_number));
+        confirmPhone(changer, "13700000002");
         waitFor("the new phone", () -> "13700000002".equals(userPrefs().getString("userphone", "")));
         // Cancel closes the changer with result code 9998. receiveResult then hands that result to
         // the profile as the framework would.
@@ -259,7 +253,7 @@
         assertEquals(9998, shadowOf(changer).getResultCode());
         shadowOf(profile).receiveResult(change, 9998, shadowOf(changer).getResultIntent());
         assertEquals("13700000002", phone.getText().toString());
-        assertEquals("13700000002", post("login", "username", name, "password", AppUtils.md5("secret1")).getJSONObject("data").getString("mobile"));
+        assertEquals("13700000002", memberData(name).getString("mobile"));
     }
 
     @Test
@@ -287,12 +281,7 @@
         tap(me.findViewById(R.id.user_login_tv));
         Intent toLogin = started(DrabeTroLoginActivity.class);
         String name = newMember();
-        DrabeTroLoginActivity login = Robolectric.buildActivity(DrabeTroLoginActivity.class, toLogin).setup().get();
-        type(login, R.id.setting_login_name_et, name);
-        type(login, R.id.setting_login_password_et, "secret1");
-        tap(login.findViewById(R.id.btn_privacy_agree));
-        tap(login.findViewById(R.id.setting_login_btn));
-        waitFor("login", login::isFinishing);
+        logIn(Robolectric.buildActivity(DrabeTroLoginActivity.class, toLogin).setup().get(), name);
         // Pausing and resuming makes the Me screen read the login state again.
         meController.pause().resume();
         assertTrue(texts(me).contains(name));
@@ -329,7 +318,7 @@
         waitFor("the save", profile::isFinishing);
         assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新昵称", userPrefs().getString("usertruename", ""));
-        JSONObject saved = post("login", "username", name, "password", AppUtils.md5("secret1")).getJSONObject("data");
+        JSONObject saved = memberData(name);
         assertEquals("新昵称", saved.getString("usertruename"));
         assertEquals("女", saved.getString("usersex"));
         assertEquals(birthday, saved.getString("userbirthday"));
@@ -363,7 +352,7 @@
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
         waitFor("the upload", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = post("login", "username", name, "password", AppUtils.md5("secret1")).getJSONObject("data").getString("avatar");
+        String avatar = memberData(name).getString("avatar");
         assertTrue(avatar, avatar.contains("/files/"));
 
         tap(profile.findViewById(R.id.exit_layout));
@@ -417,13 +406,33 @@
 
     /** Logs in through the login screen. */
     private DrabeTroLoginActivity logIn(String name) throws Exception {
-        DrabeTroLoginActivity login = loginScreen(0);
+        return logIn(loginScreen(0), name);
+    }
+
+    /** Logs the member in with the password secret1 on the given login screen and waits for it to finish. */
+    private static DrabeTroLoginActivity logIn(DrabeTroLoginActivity login, String name) throws Exception {
         type(login, R.id.setting_login_name_et, name);
         type(login, R.id.setting_login_password_et, "secret1");
         tap(login.findViewById(R.id.btn_privacy_agree));
         tap(login.findViewById(R.id.setting_login_btn));
         waitFor("login", login::isFinishing);
         return login;
+    }
+
+    /** The member data the server returns when the member logs in with the password secret1. */
+    private static JSONObject memberData(String name) throws Exception {
+        return post("login", "username", name, "password", AppUtils.md5("secret1")).getJSONObject("data");
+    }
+
+    /**
+     * Types the phone on a check or change screen, has the server send its SMS code, and submits
+     * that code. What the submit leads to is left to the caller to wait for.
+     */
+    private static void confirmPhone(Activity screen, String phone) throws Exception {
+        type(screen, R.id.check_phone_et, phone);
+        String code = serverPrints("SMS code for " + phone + ": (\\d+)", () -> tap(screen.findViewById(R.id.check_phone_send_tv)));
+        type(screen, R.id.check_phone_back_et, code);
+        tap(screen.findViewById(R.id.send_check_number));
     }
 
     /**
